Callers that know which printer they want only as a text name, such as a value read from a command line or a config entry, have no way to run it. Each one has to write its own thirty-way branch. That branch is easy to get wrong, because printName01 and printName1 print different lines, and a name like printName04 matches no printer at all. The class should offer one entry point that runs the printer whose name matches exactly. An unknown name should fail loudly instead of printing nothing or the wrong line. The thirty existing methods must behave exactly as they do now.

The class is a flat set of thirty public static methods with the signature (String[] args). Each ignores its argument and calls System.out.println with one of two literals. The three zero-padded methods, printName01 to printName03, print "Asiexl70679". The twenty-seven unpadded ones, printName1 to printName27, print "Sfseyg64456". The comments already warn about the trap this creates. printName01 and printName1 differ by one character but print different text. printName03 and printName3 both exist with different output. printName04 does not exist. All of that is fine for a caller who writes a direct method call, because the compiler catches a misspelled name.

The gap shows up for a caller that holds the printer's name as data. Nothing in the class turns the string "printName3" into a call to printName3. Such a caller has to write its own switch or if-chain over thirty names. It would most likely copy the names by hand, and the copies drift as soon as one group grows or shrinks. The mistakes the comments describe are exactly what such a hand-written table gets wrong. Mapping "printName03" to printName3 compiles, runs, and prints the wrong line with no error. Falling through on "printName04" simply prints nothing. I can find no other code in the program that does this lookup today, so the class itself is the one place that knows the full set of names.

I want a single static method, printByName(String name, String[] args). It runs the printer whose method name equals name exactly and hands args on unchanged. If the name matches none of the thirty, it throws IllegalArgumentException. The name is part of the public surface, because that is the method callers invoke. The existing methods stay exactly as they are, so every current direct call still compiles and prints what it prints now.

For the body, I use a switch on the string with one case per printer, each calling the corresponding method and returning. I prefer calling the methods over printing the literals directly from the switch. Each printer's behaviour then has a single definition, and a later change to printName7 is picked up by the lookup automatically. I deliberately do not fold the cases into two fall-through groups that print the two literals. That would duplicate the strings a third way and silently stop tracking the methods.

Reflection is the other approach the code invites. The methods are uniformly named, public and static, so getMethod(name, String[].class) followed by invoke would find them without a table. I don't take that route for several reasons. It drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three would have to be translated. It makes the set of reachable names depend on whatever public static methods happen to share the signature, not on an explicit list. It also moves the errors from compile time to run time. With the switch, a case that names a method that doesn't exist fails to compile. The explicit table is longer, but it is checked. A Map from names to lambdas would also work. It would need new imports and a static initializer, though, and would give nothing the switch does not, since the set of names is fixed.

Matching is exact and case-sensitive, and no attempt is made to normalise leading zeros. That point matters here. Treating "printName3" and "printName03" as the same would bring back precisely the confusion the comments warn against. The two names are distinct methods with distinct output, so the lookup must keep them apart. "printName04" gets no special case either. It is simply not in the switch, so it reaches default and throws.

Take two example inputs. Today a caller holding the string "printName03" has no supported path; whatever it prints depends on that caller's own branching. With the new method, printByName("printName03", null) calls printName03(null), which prints "Asiexl70679" followed by the line separator. printByName("printName3", null) prints "Sfseyg64456". A call with "printName04" prints nothing and throws IllegalArgumentException with the message "No printer named printName04". That is better than silently doing nothing, which is what most hand-rolled lookups would do on an unmatched name.

A null name needs a decision. A switch on a null String throws NullPointerException before any case is tested, and I am content to let that stand. Null is a programming error rather than an unknown name, and the exception type says so. I document it in the method's Javadoc rather than adding a separate guard. A null args stays acceptable, as the class comment promises, because it is passed straight through to a method that ignores it.

Output still goes through each printer's own System.out.println. So the note on printName14 stays true for calls made through the lookup: the line lands wherever System.out points at call time. The class still keeps no state. A lookup call is as independent and repeatable as a direct call, and two lookups of the same name stack two identical lines, just as the note on printName2 describes.

Several comments need adjusting so that they stay true. The file header says the class prints "from thirty static methods". With a thirty-first public static method that would mislead, so I reword it to speak of thirty printer methods and mention the lookup. The class Javadoc gains a sentence pointing to printByName. The warning on printName01 is still right for direct calls. I extend it to say that the lookup accepts both names and only refuses names that match no printer, so it does not protect against choosing the wrong group. The printName03 note gains a remark that the lookup also keeps printName03 and printName3 separate. The printName27 note says no printName04 exists, and I extend it to say the lookup rejects that name too.

One new maintenance cost comes with this. The comment inside printName1 already says that changing the shared text means editing each method. Adding or removing a printer now also means touching the switch. I state that in the same comment, so whoever adds printName28 sees it next to the pattern they are copying. If the case is forgotten, the lookup throws for the new name instead of misbehaving silently, which is the safer failure.

A test should capture System.out by calling System.setOut with a stream over a byte buffer. It should check that every one of the thirty names, passed to printByName, produces exactly the same output as the direct call. That pins the table against the methods. It should also assert the specific cross-group pairs: "printName01" gives the padded literal and "printName1" the unpadded one, and likewise for 03 and 3. For rejection, "printName04", "printName0", "printName28", "PrintName1" and the empty string should each throw IllegalArgumentException and leave the captured buffer empty. A null name should throw NullPointerException. Finally, a call with a null args array should succeed for a valid name.

Nothing else in the class needs to change. The thirty printers keep their signatures and literals, and the lookup adds a path to them without altering any existing one.

@@ -1,17 +1,21 @@
 /*
- * Prints fixed text lines to standard output from thirty static methods in two groups. The three
- * zero-padded methods print one literal, and the twenty-seven unpadded ones print a different
- * literal. The class keeps no state, so calls are independent and may be repeated in any order.
+ * Prints fixed text lines to standard output from thirty static printer methods in two groups. The
+ * three zero-padded methods print one literal, and the twenty-seven unpadded ones print a different
+ * literal. One more method runs any of the thirty by its exact name and rejects a name that
+ * matches none. The class keeps no state, so calls are independent and may be repeated in any
+ * order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Two sets of identical printers; args is ignored and null is accepted.
+ * Two sets of identical printers; args is ignored and null is accepted. printByName selects one
+ * of them from its method name given as text.
  */
 public class TextPrinter {
     /**
      * printName01 and printName1 are different identifiers that print different text. Calling the
-     * wrong one still compiles and silently prints the other line.
+     * wrong one still compiles and silently prints the other line. The same holds for printByName,
+     * which accepts both names and only refuses a name that matches no printer.
      */
     public static void printName01(String[] args) {
         System.out.println("Asiexl70679");
@@ -23,7 +27,7 @@
 
     /**
      * This is the last zero-padded method. printName03 and printName3 both exist, and they print
-     * different lines.
+     * different lines. printByName keeps them apart as well and does not strip leading zeros.
      */
     public static void printName03(String[] args) {
         System.out.println("Asiexl70679");
@@ -31,7 +35,8 @@
 
     public static void printName1(String[] args) {
         // printName1 to printName27 each repeat this literal. Changing the printed text for all of
-        // them means editing each method.
+        // them means editing each method. Adding or removing a printer also means updating the
+        // switch in printByName.
         System.out.println("Sfseyg64456");
     }
 
@@ -145,9 +150,115 @@
 
     /**
      * printName27 ends the unpadded group. No printName04 exists, so the padded group stops at
-     * three methods.
+     * three methods, and printByName rejects that name.
      */
     public static void printName27(String[] args) {
         System.out.println("Sfseyg64456");
     }
+
+    /**
+     * Runs the printer whose method name equals name exactly, such as "printName01" or
+     * "printName1", and passes args on unchanged. The comparison is case-sensitive and adds or
+     * strips no leading zeros, so "printName4" and "printName04" are different names and only the
+     * first one exists.
+     *
+     * @throws IllegalArgumentException if name matches none of the thirty printers
+     * @throws NullPointerException if name is null
+     */
+    public static void printByName(String name, String[] args) {
+        switch (name) {
+            case "printName01":
+                printName01(args);
+                return;
+            case "printName02":
+                printName02(args);
+                return;
+            case "printName03":
+                printName03(args);
+                return;
+            case "printName1":
+                printName1(args);
+                return;
+            case "printName2":
+                printName2(args);
+                return;
+            case "printName3":
+                printName3(args);
+                return;
+            case "printName4":
+                printName4(args);
+                return;
+            case "printName5":
+                printName5(args);
+                return;
+            case "printName6":
+                printName6(args);
+                return;
+            case "printName7":
+                printName7(args);
+                return;
+            case "printName8":
+                printName8(args);
+                return;
+            case "printName9":
+                printName9(args);
+                return;
+            case "printName10":
+                printName10(args);
+                return;
+            case "printName11":
+                printName11(args);
+                return;
+            case "printName12":
+                printName12(args);
+                return;
+            case "printName13":
+                printName13(args);
+                return;
+            case "printName14":
+                printName14(args);
+                return;
+            case "printName15":
+                printName15(args);
+                return;
+            case "printName16":
+                printName16(args);
+                return;
+            case "printName17":
+                printName17(args);
+                return;
+            case "printName18":
+                printName18(args);
+                return;
+            case "printName19":
+                printName19(args);
+                return;
+            case "printName20":
+                printName20(args);
+                return;
+            case "printName21":
+                printName21(args);
+                return;
+            case "printName22":
+                printName22(args);
+                return;
+            case "printName23":
+                printName23(args);
+                return;
+            case "printName24":
+                printName24(args);
+                return;
+            case "printName25":
+                printName25(args);
+                return;
+            case "printName26":
+                printName26(args);
+                return;
+            case "printName27":
+                printName27(args);
+                return;
+            default:
+                throw new IllegalArgumentException("No printer named " + name);
+        }
+    }
 }
